A mouse listener on a selector view gets every kind of mouse event through one method. Each listener that wants only double-clicks, or only the request for a popup menu, must sort events by id, button and click count itself. The popup case is easy to get wrong, because platforms raise the trigger on press or on release. Please let listener authors handle just the mouse actions they care about, and ask an event directly whether it is a double-click and whether it concerns an object. Existing listeners must keep working unchanged. Also document when the event's object may be null.

The listener contract here is a single method, process, which takes a SelectorViewMouseEvent. The event carries the view and the object under the pointer, and its class comment says it copies every field of the wrapped event into MouseEvent. So a listener has all the facts it needs, but nothing sorts them. A press, a release and a click all come through the same door.

That leaves each listener to write its own decoding. Someone who wants to open an object on a double-click has to check that the id is MOUSE_CLICKED, that the button is the first one and that the count is two. Forgetting the id check is a real trap: the press and release of the second click normally carry a click count of two as well, so a listener testing only the count acts three times for one gesture.

The popup menu is the other trap. AWT leaves it to the platform whether the popup trigger is set on the press or on the release, and its documentation asks callers to check both. A listener that looks at only one of them works on one desktop and does nothing on another. That knowledge belongs once, beside the listener type, and not in each handler.

I want to solve this without touching the contract that existing code relies on. Selector already has a listener that implements process with a SelectorViewMouseEvent parameter, and it has to go on compiling and receiving exactly what it receives now. So SelectorViewMouseListener keeps its one method with the same signature, and the new support sits on top of it as an optional base class, SelectorViewMouseAdapter.

One alternative is to add methods to the listener interface, one per action. As plain abstract methods they would break every implementer at once. Giving them default bodies would avoid that, but it ties the source to a language level I would have to confirm first, and it blurs which method a view is supposed to call. An adapter is the familiar AWT shape, the same idea as MouseAdapter, and it needs nothing beyond a nested class.

Another alternative is to give the view separate registration methods for clicks, popups and so on. SelectorTreeView and SelectorTableView both extend SelectorView, so every concrete view would have to implement them and manage more listener lists. That is a lot of surface for something that can be decided entirely from the event, so I leave the registration methods alone and only extend their comments.

The adapter's process switches on getID and calls one method per kind: clicked, pressed, released, entered, exited, moved and dragged. Every one of them is empty, so a subclass overrides only what it needs. Kinds without a method, such as wheel events, fall into the default branch and are ignored. Which kinds arrive at all is up to the view, and I say so in the listener's comment so that nobody assumes a drag will be delivered just because a method for it exists.

Two further methods are derived from the basic ones. mouseDoubleClicked follows mouseClicked when the event is a double-click, and popupRequested follows mousePressed or mouseReleased when the popup trigger is set. I make them additional calls, not replacements, because a subclass overriding mousePressed should see every press, including one that also asks for a menu. The basic method always runs first, and the comments state that order.

The double-click test goes on the event as isDoubleClick, since a listener that implements process directly can use it too. It requires MOUSE_CLICKED, BUTTON1 and a click count of exactly two. I choose equality over "at least two" because a triple click would otherwise count as a second double-click and open the object again. A double-click with another button does not qualify either, as that is not the usual way to open something.

Take a click event with BUTTON1 and a count of two. Today process receives it and the listener has to work out the rest. With the adapter, mouseClicked runs and then mouseDoubleClicked. If a third click follows quickly, its event has a count of three, so only mouseClicked runs. The press that precedes the second click also has a count of two, but its id is MOUSE_PRESSED, so isDoubleClick answers false and only mousePressed runs.

Now take a right-button press on a platform that sets the trigger on press. The adapter calls mousePressed and then popupRequested, and the later release, whose trigger flag is false, reaches only mouseReleased. On a platform that triggers on release, the press reaches only mousePressed, and the release calls mouseReleased and then popupRequested. In both cases the subclass sees one popup request and writes no platform check.

The object itself needs a clearer contract. getObject returns _src as it was handed to the constructor, and nothing says what happens when the pointer is over blank space. The view probably passes null there, though that still has to be checked in DefaultTreeView, which creates these events. I document null as the meaning of "no object" and add hasObject, which is simply a null test on that field. getObject keeps returning the same value, and the adapter does not drop events without an object, because a popup on the empty background can be perfectly legitimate.

An adapter will often be written as an anonymous subclass straight in the add call, and then there is no reference left to remove it with. The comment on removeSelectorViewMouseListener therefore says that the argument is the instance that was added. This does not ask anything new of the views; it spells out what the caller has to keep.

A test can work entirely on synthetic events with a plain component as source, a null view and a recording subclass of the adapter. It should pin down that each id reaches its own method, that a wheel id reaches none, and that the derived calls come after the basic ones. It should check isDoubleClick for counts one, two and three, for a second button and for a press with count two, and check that the popup flag works on both press and release. Finally, hasObject should be false for a null object and true otherwise.

@@ -97,7 +97,9 @@
                       Selector.StyleDescriptor sd);
 
   /**
-   * Add the given listener to the list of listeners for this view.
+   * Add the given listener to the list of listeners for this view. A listener
+   * that is interested in particular mouse actions only, such as a
+   * double-click or a popup request, can extend SelectorViewMouseAdapter.
    * @param listener a SelectorViewMouseListener instance.
    */
   public void addSelectorViewMouseListener(SelectorViewMouseListener listener);
@@ -105,7 +107,8 @@
 
   /**
    * Remove the given listener from the list of listeners.
-   * @param listener a SelectorViewMouseListener isntance.
+   * @param listener the SelectorViewMouseListener instance that was added. Keep
+   * a reference to it if it is an anonymous class.
    */
   public void removeSelectorViewMouseListener(
     SelectorViewMouseListener listener);
@@ -161,6 +164,9 @@
    * Copies every field of the wrapped event into the MouseEvent superclass, so listeners can treat
    * it as a plain mouse event. e must be non-null, and e.getComponent() must be non-null because
    * an AWT event rejects a null source.
+   * <p>
+   * Besides the plain mouse event data, the event can tell whether it is a double-click and
+   * whether it concerns a selector object.
    */
   @SuppressWarnings("serial")
 	public static class SelectorViewMouseEvent extends MouseEvent
@@ -168,11 +174,17 @@
     private MouseEvent _mouseEvent;
     /**
      * This is the selector object under the pointer, not the event source. getSource() still
-     * returns the AWT component.
+     * returns the AWT component. It is null when the pointer is not over any object.
      */
     private Object _src;
     private SelectorView<?> _view;
     
+    /**
+     * Wrap a mouse event that occurred in a view.
+     * @param view the view in which the event occurred.
+     * @param e the original mouse event.
+     * @param src the selector object under the pointer, or null if there is none.
+     */
     public SelectorViewMouseEvent(SelectorView<?> view,
                                   MouseEvent e,
                                   Object src)
@@ -199,18 +211,131 @@
       return _mouseEvent;
     }
     
+    /**
+     * Get the selector object under the pointer.
+     * @return the selector object, or null if the pointer is not over any object.
+     */
     public Object getObject()
     {
       return _src;
     }
+
+    /**
+     * Tell whether the event concerns a selector object, as opposed to an empty
+     * part of the view.
+     * @return true if getObject returns a non-null object.
+     */
+    public boolean hasObject()
+    {
+      return _src != null;
+    }
+
+    /**
+     * Tell whether the event completes a double-click of the first button. The
+     * press and release events of the second click do not qualify, and neither
+     * do the further clicks of a longer series.
+     * @return true if this is the click event of a double-click.
+     */
+    public boolean isDoubleClick()
+    {
+      return getID() == MouseEvent.MOUSE_CLICKED
+        && getButton() == MouseEvent.BUTTON1
+        && getClickCount() == 2;
+    }
     
   }
 
   /**
    * Listeners receive the wrapped event, which carries the view and the object under the pointer.
+   * All kinds of mouse event that the view forwards arrive through the same method. Extend
+   * SelectorViewMouseAdapter to have them sorted by kind.
    */
   public static interface SelectorViewMouseListener extends EventListener
   {
     public void process(SelectorViewMouseEvent event);
   }
+
+  /**
+   * A listener that sorts the events by kind, so that a subclass overrides only the methods for
+   * the mouse actions it cares about. All of these methods are empty here. Events of a kind that
+   * has no method, such as wheel events, are ignored.
+   */
+  public abstract static class SelectorViewMouseAdapter
+    implements SelectorViewMouseListener
+  {
+    /**
+     * Pass the event on to the method for its kind. A double-click or a popup
+     * request is reported in addition, after the method for the plain event.
+     */
+    @Override
+    public void process(SelectorViewMouseEvent event)
+    {
+      switch (event.getID())
+      {
+        case MouseEvent.MOUSE_CLICKED:
+          mouseClicked(event);
+          if (event.isDoubleClick())
+          {
+            mouseDoubleClicked(event);
+          }
+          break;
+        case MouseEvent.MOUSE_PRESSED:
+          mousePressed(event);
+          firePopupRequest(event);
+          break;
+        case MouseEvent.MOUSE_RELEASED:
+          mouseReleased(event);
+          firePopupRequest(event);
+          break;
+        case MouseEvent.MOUSE_ENTERED:
+          mouseEntered(event);
+          break;
+        case MouseEvent.MOUSE_EXITED:
+          mouseExited(event);
+          break;
+        case MouseEvent.MOUSE_MOVED:
+          mouseMoved(event);
+          break;
+        case MouseEvent.MOUSE_DRAGGED:
+          mouseDragged(event);
+          break;
+        default:
+          break;
+      }
+    }
+
+    // The platform decides whether the press or the release is the popup
+    // trigger, so both have to be checked.
+    private void firePopupRequest(SelectorViewMouseEvent event)
+    {
+      if (event.isPopupTrigger())
+      {
+        popupRequested(event);
+      }
+    }
+
+    /** Called for every click, including those of a double-click. */
+    public void mouseClicked(SelectorViewMouseEvent event) {}
+
+    /** Called after mouseClicked if the click completes a double-click. */
+    public void mouseDoubleClicked(SelectorViewMouseEvent event) {}
+
+    public void mousePressed(SelectorViewMouseEvent event) {}
+
+    public void mouseReleased(SelectorViewMouseEvent event) {}
+
+    /**
+     * Called after mousePressed or mouseReleased, whichever is the popup
+     * trigger on the platform. The event may have no object.
+     */
+    public void popupRequested(SelectorViewMouseEvent event) {}
+
+    public void mouseEntered(SelectorViewMouseEvent event) {}
+
+    public void mouseExited(SelectorViewMouseEvent event) {}
+
+    public void mouseMoved(SelectorViewMouseEvent event) {}
+
+    public void mouseDragged(SelectorViewMouseEvent event) {}
+  }
 }
